The jungle pickaxe requests its tool material from EnumHelper inside the item supplier. Every time that supplier runs, another JUNGLEPICKAXE tool material is added, and each pickaxe it builds ends up with a different material. The pickaxe is also an anonymous class. Other code cannot name its type, check for it, or build one on purpose.

The material should be requested once and shared by every pickaxe the element builds. The pickaxe should become a proper named type. Stats, attack speed, tool classes, names and creative tab must stay exactly as they are today.

Today initElements adds a supplier to elements.items, and the whole item is built inside that lambda. That includes the call EnumHelper.addToolMaterial("JUNGLEPICKAXE", 5, 3700, 25f, 3f, 6). The existing comment already says it: a new material request is made each time the supplier runs. EnumHelper adds a new constant to Item.ToolMaterial on every call. If the supplier is invoked twice, two constants named JUNGLEPICKAXE exist, and the two items hold different materials even though nothing about them differs. The material belongs to the element, not to each item instance. Its lifetime should match the element's.

The pickaxe itself is an anonymous subclass of ItemPickaxe. An instance initializer sets field_185065_c to -3f, and getToolClasses is overridden to return the key set of a one-entry map holding "pickaxe". Because the class has no name, nothing else in the mod can refer to it. Nothing can test instanceof, construct another, or hang further behaviour on it without growing the lambda further. That lambda is already the bulk of the file.

I want to move the material request out of the lambda into initElements and keep it in a final local that the supplier captures. I also want to turn the anonymous class into a public static nested class, ItemToolCustom, that takes the material in its constructor. I consider a static field on the element class initialised at declaration. That would tie the enum addition to class loading of the element, which is earlier and less obvious than the element's own init step. A lazily filled static would add mutable state for no gain. A captured local gives exactly one request per initElements call with no extra state. ItemPickaxe's constructor is protected, which is probably why an anonymous subclass was used. A named subclass can call super(material) just as well.

The attack speed assignment moves from the instance initializer into the constructor body, after super(material). The ordering is the same as before: it still runs after ItemPickaxe's constructor has finished. So it still replaces whatever that constructor left in field_185065_c, and the moved comment stays true. getToolClasses keeps its body unchanged. It still builds a fresh HashMap, puts "pickaxe" with 5, and returns the key set. Callers that mutate that set today still get a mutable set. The chain func_77655_b("junglepickaxe").setRegistryName("junglepickaxe").func_77637_a(CreativeTabs.field_78040_i) is applied to the new instance exactly as before. The registry name, translation key and tab do not move, so the ObjectHolder injection of block and the model binding in registerModels work as before.

Two examples show the difference. Suppose the supplier runs once. Today that gives one addToolMaterial call and one item with harvest level 5, 3700 uses, efficiency 25, damage 3 and enchantability 6. After the change the result is identical, except the item's class is ItemJunglePickaxe.ItemToolCustom instead of an anonymous class. Suppose the supplier runs twice. Today that gives two JUNGLEPICKAXE constants and two items on different materials. After the change there is one constant, and both items share the same material object.

Some edge cases remain. The fix only covers repeated supplier calls. If initElements itself ran twice, it would still request twice, but that is one element being initialised twice, which the element framework probably never does. The nested class refers to nothing client-only, so loading it on a dedicated server is safe. The header comment mentions "the anonymous subclass". It becomes false, so it has to describe the shared material and the nested class instead. The comment above the old addToolMaterial call moves with the call and now explains why it sits outside the supplier.

A test should do the following. Call the registered supplier twice and check that Item.ToolMaterial contains exactly one constant named JUNGLEPICKAXE. Check that both resulting items are ItemToolCustom instances on that same material. Check that field_185065_c reads -3 on each. Check that getToolClasses returns exactly {"pickaxe"}. It should also confirm that registerModels still binds endgameplus:junglepickaxe once the holder is injected.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe with its own tool material, built by a supplier added to elements.items,
  * and binds its inventory model on the client through the injected ObjectHolder field. The
- * anonymous subclass resets an inherited field during construction and reports a single tool
- * class.
+ * material is requested once per element and shared by every pickaxe the supplier builds. The
+ * pickaxe itself is the nested ItemToolCustom, which resets an inherited field during
+ * construction and reports a single tool class.
  */
 package net.mcreator.endgameplus.item;
 
@@ -33,24 +34,11 @@
     @Override
     public void initElements() {
         // addToolMaterial is called with harvest level 5, 3700 uses, efficiency 25f, damage 3f and
-        // enchantability 6. A new material request is made each time the supplier runs.
-        elements.items.add(() ->
-                new ItemPickaxe(EnumHelper.addToolMaterial("JUNGLEPICKAXE", 5,  3700, 25f, 3f, 6)) {
-                    {
-                        // An instance initializer runs after ItemPickaxe's constructor has
-                        // finished. This assignment therefore replaces whatever value that
-                        // constructor left in field_185065_c.
-                        field_185065_c = -3f;
-                    }
-                    // Returns the key set of a fresh one-entry map, so the result is just
-                    // {"pickaxe"}. The value 5 put alongside it is not part of what callers
-                    // receive.
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("pickaxe", 5);
-                        return ret.keySet();
-                    }
-                }.func_77655_b("junglepickaxe").setRegistryName("junglepickaxe").func_77637_a(CreativeTabs.field_78040_i));
+        // enchantability 6. It runs here, once, rather than inside the supplier, so building the
+        // item again reuses this material instead of adding another JUNGLEPICKAXE constant.
+        final Item.ToolMaterial material = EnumHelper.addToolMaterial("JUNGLEPICKAXE", 5,  3700, 25f, 3f, 6);
+        elements.items.add(() -> new ItemToolCustom(material).func_77655_b("junglepickaxe").setRegistryName("junglepickaxe")
+                .func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,4 +48,21 @@
         // which this event follows.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("endgameplus:junglepickaxe", "inventory"));
     }
+
+    public static class ItemToolCustom extends ItemPickaxe {
+        public ItemToolCustom(Item.ToolMaterial material) {
+            super(material);
+            // This runs after ItemPickaxe's constructor has finished. The assignment therefore
+            // replaces whatever value that constructor left in field_185065_c.
+            field_185065_c = -3f;
+        }
+
+        // Returns the key set of a fresh one-entry map, so the result is just {"pickaxe"}. The
+        // value 5 put alongside it is not part of what callers receive.
+        public Set<String> getToolClasses(ItemStack stack) {
+            HashMap<String, Integer> ret = new HashMap<String, Integer>();
+            ret.put("pickaxe", 5);
+            return ret.keySet();
+        }
+    }
 }
